The group-buy and flash-sale rows in `AllProductHeaderView` always show at most four items in four columns. On a wide screen this leaves the cells stretched and hides items that have already been delivered, and an owner that wants a tighter or roomier row cannot ask for one. Let the owner choose the column count for both rows through `setItemColumns(columns)`. Each row should still fill at most one line. The call must work before or after the goods data arrives, and a count below 1 should be rejected with an `IllegalArgumentException`. Owners that never call it keep four columns.

The number four does two jobs in this view. `SPAN_COUNT` is the column count handed to the `GridLayoutManager` of `recyclerGroup` and of `recyclerSkill`, and it is also the cap that `setGroupSeckill` applies to both rule lists. Together these two uses guarantee that a row never wraps onto a second line. Because `SPAN_COUNT` is a private `val`, an owner has no way to influence either use.

Changing only one of the two uses would break that guarantee. If the grids went to six columns while the cut stayed at four, a list of six rules would show four items and leave two columns empty. If the grids went to three columns with the same cut, four items would wrap onto a second line. The column count and the cap therefore have to come from one mutable value, which I call `itemsPerRow`. `SPAN_COUNT` stays as the starting value.

Timing is the second concern. The owner is allowed to call the set methods in any order, so the new setter has to work after `setGroupSeckill` as well as before it. Today `setGroupSeckill` passes the adapter only the cut list and keeps nothing itself, so after six rules have been cut to four there is no field in the view from which the other two could be taken. I need to remember the uncut input of the last call. I store `groupList` and the whole `seckillDTO`, which lets the setter pass the same two arguments back to `setGroupSeckill` and reuse its visibility rules unchanged.

A constructor parameter would avoid the remembered data, but it would fix the count for the life of the header. `AllProductActicity` and `AllProductSubDefaultFragment` both build the view with a context only, and a set method fits the way the rest of the header is filled. An extra parameter on `setGroupSeckill` is the other candidate. It would tie a layout choice to each data delivery, and an owner could not change the columns without having the data at hand again.

For the grids themselves, I keep the two layout managers as fields and assign them in `init`. The setter can then write `spanCount` directly, without casting what `recyclerGroup.layoutManager` returns and without building new managers. Setting `spanCount` requests a new layout by itself. The fields are declared above the `init` block, so they exist by the time it assigns them, and they start with `SPAN_COUNT`, vertical orientation and no reversal, exactly as the managers are built now.

Take six group-buy rules and five flash-sale rules. Under the present lines both lists are longer than four, so each row shows its first four items. With the column count set to 6, neither list exceeds the cap: the group-buy row shows all six items, and the flash-sale row shows five with one free column. With the count set to 3, both rows show their first three items on a single line. If the count is never set, `itemsPerRow` equals 4 and the comparison and the `subList` call give the same four items as today.

One case needs care: the setter may run before any goods data has arrived. Calling `setGroupSeckill` with two nulls at that point would hide both rows, although nobody has said that they are empty. I therefore reapply the data only if at least one of the two remembered values is non-null. When both were really delivered as null, the rows are already `GONE` and there is nothing to cut again, so skipping that case is right too and no separate flag is needed.

A count of zero or less has no sensible meaning. `GridLayoutManager` refuses such a span count itself, but only after `itemsPerRow` would already have been overwritten. I check the argument first with `require`, so a bad call fails with a clear message and leaves the header as it was.

The cut is currently written out twice, once for each list. With a variable cap I prefer one small generic helper, `firstRow`, that both branches call, so the two rows cannot drift apart. It keeps `subList` and returns the list itself when it is short enough, as both branches do now. The `!!` operators on the flash-sale side still rely on the preceding `isNullOrEmpty` check, so the comment above that check remains true.

Tests should pin down the order of calls: setting 6 before and after delivering six rules must both end with six items in the adapter and a span count of 6. They should also check that going from 3 back to 6 brings the dropped items back, that a call without data leaves the visibility of both rows alone, and that 0 throws while the old count stays in force. What still has to be checked on a device is the look of `group_skill_item` at other widths, since it was probably drawn with four columns in mind.

@@ -2,7 +2,8 @@
  * Inflates a header holding a banner carousel, a menu grid, group-buy and flash-sale rows, and
  * rebate and lucky-draw entry images. The owner fills it through the set methods in any order.
  * setConfig stores luckyOpen, which onClick reads when the lucky-draw image is tapped. The two
- * item grids are set up once in init, so setGroupSeckill only swaps their data or hides a row.
+ * item grids are set up once in init. After that setItemColumns changes their column count, and
+ * setGroupSeckill only swaps their data or hides a row.
  * Taps on the images start the matching activities.
  */
 package com.android.healthapp.ui.view
@@ -63,10 +64,24 @@
     }
 
     /**
-     * Serves as both the column count of the two item grids and the cap on items per row, so each
-     * row fills at most one line.
+     * Column count that the two item grids start with.
      */
     private val SPAN_COUNT = 4
+
+    /**
+     * Serves as both the current column count of the two item grids and the cap on items per row,
+     * so each row fills at most one line.
+     */
+    private var itemsPerRow = SPAN_COUNT
+
+    private val groupLayoutManager =
+        GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+    private val skillLayoutManager =
+        GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+
+    /** Uncut input of the last setGroupSeckill call, kept so setItemColumns can cut it again. */
+    private var groupRules: List<GroupSeckill.RuleDTO>? = null
+    private var seckill: GroupSeckill.SeckillDTO? = null
 
     /** Set from the open_luckdraw_entry config; the wheel opens only when it is "1". */
     private var luckyOpen = false
@@ -79,8 +94,7 @@
         // The px_20 dimension is converted to whole pixels to space the grid items.
         val spaceX = context.resources.getDimension(R.dimen.px_20).toInt()
         binding.recyclerGroup.run {
-            layoutManager =
-                GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            layoutManager = groupLayoutManager
             setHasFixedSize(true)
             // The grid does not take nested scrolling, which leaves scrolling to the enclosing
             // container.
@@ -93,8 +107,7 @@
             }
         }
         binding.recyclerSkill.run {
-            layoutManager =
-                GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            layoutManager = skillLayoutManager
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = skillAdapter
@@ -168,17 +181,29 @@
         luckyOpen = "1" == map["open_luckdraw_entry"]
     }
 
+    /**
+     * Sets the column count of the two item grids, which is also the most items each row shows.
+     * It can be called before or after setGroupSeckill; columns must be at least 1.
+     */
+    fun setItemColumns(columns: Int) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        itemsPerRow = columns
+        groupLayoutManager.spanCount = columns
+        skillLayoutManager.spanCount = columns
+        // Without any data yet, the rows keep their visibility until setGroupSeckill is called.
+        if (groupRules != null || seckill != null) {
+            setGroupSeckill(groupRules, seckill)
+        }
+    }
+
     fun setGroupSeckill(groupList: List<GroupSeckill.RuleDTO>?, seckillDTO: GroupSeckill.SeckillDTO?) {
+        groupRules = groupList
+        seckill = seckillDTO
         if (groupList.isNullOrEmpty()) {
             binding.groupRoot.visibility = View.GONE
         } else {
             binding.groupRoot.visibility = View.VISIBLE
-            // Example: 6 rules are cut to the first 4; subList returns a view backed by groupList.
-            val data = if (groupList.size > SPAN_COUNT) {
-                groupList.subList(0, SPAN_COUNT)
-            } else
-                groupList
-            groupAdapter.setNewData(data)
+            groupAdapter.setNewData(firstRow(groupList))
         }
 
         // A null seckillDTO or a null or empty rule list hides the row; the else branch runs only
@@ -187,14 +212,14 @@
             binding.skillRoot.visibility = View.GONE
         } else {
             binding.skillRoot.visibility = View.VISIBLE
-            skillAdapter.setNewData(
-                if (seckillDTO!!.rule!!.size > SPAN_COUNT)
-                    seckillDTO.rule!!.subList(0, SPAN_COUNT)
-                else
-                    seckillDTO.rule
-            )
-        }
-    }
+            skillAdapter.setNewData(firstRow(seckillDTO!!.rule!!))
+        }
+    }
+
+    // Example: with 4 columns, 6 rules are cut to the first 4; subList returns a view backed by
+    // items.
+    private fun <T> firstRow(items: List<T>): List<T> =
+        if (items.size > itemsPerRow) items.subList(0, itemsPerRow) else items
 
     fun setIndexConfig(data: IndexConfig) {
         try {
